The question viewer tests cover only a question that arrives without an analysis, where the "暂无解析" placeholder is expected. Nothing checks the opposite case: that an analysis sent by the server actually reaches the page and the placeholder disappears. A regression that always shows the placeholder, or drops the analysis text, would pass unnoticed. Please add a case for a question that carries an analysis. Also stop repeating the WebView wait-and-read steps in each test that inspects the loaded HTML, so further page checks stay short.

The first test opens LookQuestionActivity with questionId "q1". The backend stand-in answers the question request with content, a double-escaped jsonAnswer holding two options, and an answer of "A". It deliberately sends no analysis. The test then asserts that the HTML contains the content, a table, the answer line "正确答案:</p>A" and the placeholder "暂无解析". The comment says outright that the placeholder appears because no analysis field is sent. That proves one branch of the analysis handling and leaves the other untested. If the activity ignored the server's analysis and always wrote the placeholder, the suite would stay green.

The gap belongs to this file's job: checking how one fetched question is rendered into the WebView. So the fix is a new test that mirrors the first one but includes an analysis. It should assert that the analysis text is in the HTML and that "暂无解析" is not. The field is most likely called "analysis", since the existing comment speaks of an "analysis field". Still, that name has to be confirmed against how the activity reads the response.

Reading the page takes several steps. The test finds R.id.webView, waits until shadowOf(page).getLastLoadDataWithBaseURL() is non-null, and then reads .data from it. The first test does this inline, with a comment explaining why the value starts out null. A second test would copy all of that word for word. I'll move it into a private static helper, loadedHtml(activity), which finds the WebView, waits, and returns the data string. The comment about Robolectric recording the last loadDataWithBaseURL call moves into the helper with it. The first test then reduces to `String html = loadedHtml(activity);`, and its assertions stay exactly as they are.

I considered a helper that also builds the activity from a questionId. The second test builds its activity the same way, though, and it reads layout geometry, not HTML. Pulling the activity setup out would spread the change into that test for little gain. Keeping the helper to the HTML read limits it to the two tests that need it.

For the new test I keep the first test's question shape: showTypeId "1", the same escaped jsonAnswer with two options, and an answer. The only differences are a different id ("q3"), different content, a different answer, and an added analysis. Keeping jsonAnswer guards against the activity probably expecting options for this showTypeId. The test then shows only what the analysis changes, and won't fail over a missing options field. I use a distinct questionId and assert that the request carried it, as the first test does with "q1". That way a stale page from a previous load can't satisfy the checks.

Here is a worked example. The first test's response has no analysis, so the loaded HTML includes "1+1=?", "<table", "正确答案:</p>A" and "暂无解析", and nothing changes there. The new test's response has content "<p>2+2=?</p>", answer "4" and analysis "<p>两个二相加</p>". I expect the HTML to contain "2+2=?", "两个二相加" and "正确答案:</p>4", and not to contain "暂无解析". The answer-line check reuses the format the first test already pins down, so it should hold for "4" as it does for "A".

The negative check needs assertFalse, which the file doesn't import yet. I'll add it next to the other static Assert imports.

One edge case concerns the helper. waitFor is called with a lambda inside a method that declares throws Exception, the same way the tests call it today. So the helper declares throws Exception too, and both calling tests already declare it. The lambda needs an effectively final WebView, which the helper's local `final WebView page` provides, as the inline code does now. Tear-down is unchanged: each test still assigns backend before building the activity, so backend.stop() in tearDown has something to stop.

@@ -26,6 +26,7 @@
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.signInTeacher;
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
         backend.stop();
     }
 
+    /** Waits for the activity's WebView to be given its page and returns the loaded HTML. */
+    private static String loadedHtml(LookQuestionActivity activity) throws Exception {
+        final WebView page = (WebView) activity.findViewById(R.id.webView);
+        // Robolectric records the last loadDataWithBaseURL call, which stays null until the
+        // activity loads its page.
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theQuestionIsShownWithItsOptionsAnswerAndAnalysis() throws Exception {
         signInTeacher();
@@ -51,12 +61,8 @@
         // As SubmitHomeWorkInfoActivity opens the question being corrected.
         LookQuestionActivity activity = Robolectric.buildActivity(LookQuestionActivity.class,
                 new Intent().putExtra("questionId", "q1")).setup().get();
-        final WebView page = (WebView) activity.findViewById(R.id.webView);
-        // Robolectric records the last loadDataWithBaseURL call, which stays null until the
-        // activity loads its page.
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(activity);
         assertTrue(html.contains("1+1=?"));
         // The options are rendered as a table.
         assertTrue(html.contains("<table"));
@@ -64,6 +70,25 @@
         // With no analysis in the answer, the placeholder text is used.
         assertTrue(html.contains("暂无解析"));
         assertEquals("q1", backend.last(QUESTION).params.get("questionId"));
+    }
+
+    @Test
+    public void anAnalysisSentWithTheQuestionReplacesThePlaceholder() throws Exception {
+        signInTeacher();
+        // Same shape as the question above, this time with an analysis field.
+        backend = new BackendStandIn().answer(QUESTION, ok("{\"questionId\":\"q3\",\"showTypeId\":\"1\",\"content\":\"<p>2+2=?</p>\","
+                + "\"jsonAnswer\":\"{\\\"left\\\":[{\\\"c\\\":\\\"2\\\",\\\"aw\\\":\\\"1\\\"},{\\\"c\\\":\\\"3\\\",\\\"aw\\\":\\\"0\\\"}]}\","
+                + "\"answer\":\"4\",\"analysis\":\"<p>两个二相加</p>\"}")).begin();
+        LookQuestionActivity activity = Robolectric.buildActivity(LookQuestionActivity.class,
+                new Intent().putExtra("questionId", "q3")).setup().get();
+
+        String html = loadedHtml(activity);
+        assertTrue(html.contains("2+2=?"));
+        assertTrue(html.contains("正确答案:</p>4"));
+        // The analysis from the answer is shown and the placeholder is not.
+        assertTrue(html.contains("两个二相加"));
+        assertFalse(html.contains("暂无解析"));
+        assertEquals("q3", backend.last(QUESTION).params.get("questionId"));
     }
 
     @Test
